Attaching the login and pay delegate a second time without releasing it first leaves the earlier login listener and pay receiver in place. From then on one login or one payment reaches the player event bus twice, and a later release only removes the newest pair. Calling release twice is also unsafe, because the same receiver is unregistered again. A repeated attach should replace the earlier registrations, so each login or payment posts one event. A repeated release should do nothing. After release the delegate should no longer hold its listener or receiver.

attach creates a new LoginStateListener and a new PayStateReceiver on every call and writes them straight into loginListener and payReceiver. Whatever those fields held before is simply overwritten. release2 only works from the fields, so once a second attach has run, nothing can hand the first listener back to Passport or unregister the first receiver. The class comment says release2 undoes both registrations, but that is true only when exactly one attach has run since any earlier release2.

The leftover objects are not harmless. The class comment says the listener and receiver reach the delegate through weak references, and the delegate is still alive after a second attach, so the old pair still resolves to it and posts on its current bus. Suppose attach runs with a host whose context is A and then with one whose context is B. Today receiver R1 stays registered on A and R2 is registered on B, so a single com.youku.action.H5_PAY broadcast is delivered to both and the pay event is posted twice on the second host's bus. release2 then unregisters R2 from B and R1 stays on A. With the new code R1 is unregistered from A before R2 exists, so one broadcast gives one event.

The context field makes this worse. If the second host has no fragment, context becomes null, release2 skips the unregister branch altogether, and R1 is left on A with nothing pointing back to it. That is why the cleanup has to come first in attach, before host, eventBus2 and above all context are replaced. Doing it any later would ask the wrong context to unregister the receiver, or none at all.

The second half of the problem is that release2 leaves its fields set. After one attach with a context, the first release2 unregisters payReceiver, and a second one finds context still non-null and unregisters the same object again. Android answers that with an IllegalArgumentException. Setting each field to null once its registration is gone makes the second call a no-op, and it also keeps attach from repeating the cleanup when a proper release2 has already run.

For the null check to be trustworthy, payReceiver has to mean "registered". At present attach creates the receiver even when there is no context, so a non-null field proves nothing. I move the creation inside the context check, and the field is then non-null only when a receiver goes onto context. release2 can test payReceiver alone, and the old comment about mirroring attach gives way to one describing this. The visible difference is that payReceiver, a public field, is null when the host has no context, and both fields are null after release. Other code reading them is unlikely, but it still has to be checked.

I considered having attach return early when loginListener is already set. That would stop the doubled events, but it would leave the delegate on the first host's bus and context, which is wrong if the second call brings a different host. I also considered calling release2 from attach. release2 is public and can be overridden, so a subclass's teardown could then run in the middle of an attach. A small private method shared by both avoids that and keeps the removal logic in one place.

I leave host, eventBus2 and context as they are after release. Clearing them is not needed for either fault, and they are public, so changing what they hold would go further than the problem calls for. A first attach still passes its listener to Passport.N and registers the receiver with the same filter, so the ordinary attach and release2 pair behaves as it does today.

A test should attach twice with two different contexts, send one pay broadcast and expect a single event on the second bus, then release and expect no receiver on either context. It should also attach with a context and then with a host lacking a fragment, checking that the first context loses its receiver. Finally, release2 called twice, and release2 called with no attach before it, should both finish quietly.

@@ -4,7 +4,9 @@
  * listener to Passport and registers the receiver on the host fragment's context; release2 undoes
  * both. The listener and receiver reach the delegate only through weak references and the shared
  * static postEvent, so neither keeps the delegate alive, and events are dropped once it is
- * collected or when no bus was found. attach must run before release2.
+ * collected or when no bus was found. attach may run again without a release2 in between: the
+ * earlier listener and receiver are removed first, so one login or payment posts one event.
+ * release2 does nothing when there is nothing left to remove.
  */
 package app.detail.delegate;
 
@@ -26,7 +28,9 @@
     public Context context;
     public ActivityData2 host;
     public EventBus eventBus2;
+    /** Non-null only while registered on context. */
     public PayStateReceiver payReceiver;
+    /** Non-null only between attach and release2. */
     public LoginStateListener loginListener;
 
     /**
@@ -92,29 +96,41 @@
 
     @Override
     public void release2() {
+        removeRegistrations();
+    }
+
+    /**
+     * Takes back whatever the last attach registered and forgets it, so that nothing is removed
+     * twice. The receiver exists only if attach found a context, so checking it is enough.
+     */
+    private void removeRegistrations() {
         if (loginListener != null) {
             Passport.Z(loginListener);
+            loginListener = null;
         }
-        // Mirrors attach, which registers the receiver only when a context was found, so a null
-        // context skips unregistering.
-        if (context != null) {
+        if (payReceiver != null) {
             context.unregisterReceiver(payReceiver);
+            payReceiver = null;
         }
     }
 
     @Override
     public void attach(ActivityData2 host) {
+        // Has to come first: the earlier receiver must be unregistered from the context it was
+        // registered on, and that field is replaced below.
+        removeRegistrations();
+
         this.host = host;
         this.eventBus2 = DetailUtil.getPlayerEventBus(host);
 
         loginListener = new LoginStateListener(this);
         Passport.N(loginListener);
-        payReceiver = new PayStateReceiver(this);
 
         // The context comes from the host's fragment; a null host or fragment leaves it null, and
-        // the receiver is then never registered.
+        // then no receiver is created or registered.
         context = host != null && host.getFragment() != null ? host.getFragment().getContext() : null;
         if (context != null) {
+            payReceiver = new PayStateReceiver(this);
             IntentFilter filter = MiscUtils.newIntentFilter("com.youku.action.H5_PAY");
             context.registerReceiver(payReceiver, filter);
         }
